Some checks on the custom views can pass while the behaviour they describe is broken. The "nothing is painted" check for the wind view looks at only a quarter of the bitmap, so a stray thin line can go unseen. The sun arc is only asked for its angle before the rise, so an arc that never moves would pass. The image checks for a new layout request never confirm that the earlier request was gone. These checks should fail whenever the behaviour they name is wrong, with no existing check loosened.

The weakness I care about most is in paintedPixels. Both of its loops advance by two, so it reads only pixels whose column and row are both even. Its comment says as much: a 600x300 bitmap is read at 45,000 points, which is a quarter of the 180,000 it holds. For a check of the form "something was painted" that is mostly harmless. For a check of the form "nothing was painted" it is a hole, because three pixels out of four are never read.

The wind view has exactly that second kind of check. Before setData is called, the bitmap has to be untouched, and the assertion compares the count with 0. If the view drew a one-pixel horizontal axis on an odd row without any data, every pixel of that axis would fall between the samples and the check would still pass. The comment above it promises an untouched bitmap, and the helper cannot back that promise.

A small example makes it concrete. Take a 60x30 bitmap with one opaque pixel at column 11, row 21. The present loops visit columns 10 and 12 and rows 20 and 22, never 11 or 21, so the count is 0. Reading the whole bitmap gives 1. A full line across row 15 also counts 0 today, while the same line on row 14 counts 30. Once every pixel is read, both rows give 60, which is the number of pixels actually painted.

The smallest repair would be to turn both steps of two into steps of one and keep calling getPixel. That would be correct, but it quadruples the number of single-pixel calls, and each one goes through the bitmap's native side. I prefer a single getPixels call into an int array with a stride equal to the width, followed by a plain loop over the array. The test for a painted pixel stays the same: its ARGB value is not 0.

Another option would be to keep the sampling for the positive checks and add a strict variant for the blank one. I don't want two notions of "painted" in one class, because the next blank check could easily pick the loose one. Counting everything cannot make a positive check stricter: every pixel sampled today is still read, so any bitmap with a count above 0 keeps one. Only checks that expect exactly 0 become harder to pass, and that is the point.

The wind assertion itself wraps the comparison in assertTrue, so a failure would say nothing about how much was painted. With a full count the number becomes useful, since a count near 600 would hint at a line across the view. Comparing with assertEquals keeps the meaning and reports the count. If the wind view really does leave stray pixels when it has no data, this check will now fail, and the thing to fix then is the view. I expect it to hold, because the comment states it as the rule, but running the test has to confirm it.

The helper deserves its own test, since the bitmap checks in viewsDrawTheirData lean on it. Using two neighbouring columns and two neighbouring rows covers every mix of even and odd positions. Each round begins with a fresh 60x30 bitmap that must count 0, then sets one pixel and must count 1. Three of those four positions would fail under the present sampling. A line across row 15 and a pixel in the last corner then pin down the total and the far edge of the read.

The sun arc has a similar gap of a different sort. The only angle checked there is for a rise one hour ahead, where 0 is expected. An implementation of progressAngle that always returned 0 would satisfy it. The check is right as it stands and I keep it, but it needs a counterpart for a moment when the sun is up.

For that counterpart I use days of four hours around the same instant. With the rise one hour ago and the set three hours ahead, a quarter of the day has passed, and the angle must be above 0. With the rise three hours ago and the set one hour ahead, three quarters have passed, and the angle must be larger than in the first case. A view that always answers 0 passes the present assertion and fails the first of these. I deliberately avoid expecting exact degrees: 45 and 135 would fit a half circle with even progress, but that scale and its rounding belong to the view, and a guess at them would be a check on my assumption. Increasing progress probably follows from any sensible arc.

The image test has a hidden precondition. Its comment says that after measure and layout there is no pending layout request, so the check that follows can only pass if the setter asks for one. Nothing verifies that first half. If a request survived the drawing, isLayoutRequested would already be true, and the assertion after setAspectRatio would succeed even if the setter did nothing. The same holds for setScaleRadio and again for setScaleType.

The platform clears the request flag at the end of View.layout, so under normal conditions the state is false once draw returns. An override that asks for a layout while painting could still leave it true, though, and then the test would prove nothing. Asserting false right before each of the three setters turns the comment into something checked. For a well-behaved view the sequence is false, setter, true; for a view with a stuck request the test now stops at the false step rather than passing. The only new import this needs is assertFalse.

Two comments have to follow the behaviour. The helper's description must stop speaking of every second column and row, and the class comment must stop calling the counted pixels sampled. That class comment also ties every bitmap check to draw, which would not fit a test that paints its own bitmap, so I describe the two helpers separately. Everything stays inside the test class, every present check survives, and no view is touched.

@@ -2,13 +2,14 @@
  * Draws the app's custom views into bitmaps and checks pixels or measured sizes: the hourly
  * temperature chart from the test server's forecast, the wind and sun views with and without data,
  * a flat curve for equal temperatures, and the sun arcs' free size. Each test builds its views on
- * the Robolectric application, and every bitmap check goes through draw(), which measures, lays
- * out and paints a view at a fixed size, then paintedPixels(), which counts sampled non-zero
- * pixels. The hourly fetch needs the server started once in startServer().
+ * the Robolectric application. draw() measures, lays out and paints a view at a fixed size, and
+ * paintedPixels() counts every non-zero pixel of a bitmap. The hourly fetch needs the server
+ * started once in startServer().
  */
 package com.jalreren.tool.apps.weather.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,16 +56,19 @@
     }
 
     /**
-     * Samples every second column and row, so a 600x300 bitmap is checked at 300 x 150 = 45,000
-     * points; a pixel counts when its ARGB value is not 0, that is anything but fully transparent
-     * black.
+     * Reads every pixel, so a 600x300 bitmap is checked at all 180,000 points and a line one pixel
+     * wide is seen wherever it lies; a pixel counts when its ARGB value is not 0, that is anything
+     * but fully transparent black.
      */
     private static int paintedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One bulk read instead of a getPixel() call for each point.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int count = 0;
-        for (int x = 0; x < bitmap.getWidth(); x += 2) {
-            for (int y = 0; y < bitmap.getHeight(); y += 2) {
-                if (bitmap.getPixel(x, y) != 0) count++;
-            }
+        for (int pixel : pixels) {
+            if (pixel != 0) count++;
         }
         return count;
     }
@@ -95,7 +99,7 @@
         WindDetailChartView wind = new WindDetailChartView(app);
         // With no wind data the view must leave the bitmap untouched; the same view drawn again
         // after setData must paint something.
-        assertTrue(paintedPixels(draw(wind, 600, 300)) == 0);
+        assertEquals(0, paintedPixels(draw(wind, 600, 300)));
         wind.setData(Arrays.asList(3, 12, 7, 20, 9));
         assertTrue(paintedPixels(draw(wind, 600, 300)) > 0);
 
@@ -104,6 +108,29 @@
         // Rise one hour ago and set one hour ahead put the current time inside the arc.
         sun.setTimeInformation(1, now - 3_600_000L, now + 3_600_000L, TimeZone.getDefault());
         assertTrue(paintedPixels(draw(sun, 600, 300)) > 0);
+    }
+
+    /** A painted pixel counts wherever it lies, so a count of 0 means an untouched bitmap. */
+    @Test
+    public void everyPaintedPixelCounts() {
+        // Two neighbouring columns and rows cover each mix of even and odd positions.
+        for (int x = 10; x < 12; x++) {
+            for (int y = 20; y < 22; y++) {
+                Bitmap dot = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+                assertEquals(0, paintedPixels(dot));
+                dot.setPixel(x, y, 0xFFFF0000);
+                assertEquals(1, paintedPixels(dot));
+            }
+        }
+
+        // A thin line on an odd row, then one more pixel in the last corner.
+        Bitmap line = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 60; x++) {
+            line.setPixel(x, 15, 0xFFFF0000);
+        }
+        assertEquals(60, paintedPixels(line));
+        line.setPixel(59, 29, 0xFFFF0000);
+        assertEquals(61, paintedPixels(line));
     }
 
     /** Hours that all show 21° (20.6° each) draw their curve as a flat line through the middle. */
@@ -160,24 +187,39 @@
         assertEquals(0, sun.progressAngle(now + 3_600_000L, now + 7_200_000L, now));
     }
 
+    /** Between rise and set the legacy sun arc is under way, and further along later in the day. */
+    @Test
+    public void betweenRiseAndSetTheArcAdvances() {
+        SunMoonRiseSetView sun = new SunMoonRiseSetView(RuntimeEnvironment.getApplication());
+        draw(sun, 1080, 120);
+        long now = System.currentTimeMillis();
+        // Both days last four hours: one hour of the first has passed, three hours of the second.
+        assertTrue(sun.progressAngle(now - 3_600_000L, now + 10_800_000L, now) > 0);
+        assertTrue(sun.progressAngle(now - 10_800_000L, now + 3_600_000L, now)
+                > sun.progressAngle(now - 3_600_000L, now + 10_800_000L, now));
+    }
+
     /** A new ratio or scale mode on a laid-out image asks for a new measure. */
     @Test
     public void imagesMeasureAgainWhenTheirRatioChanges() {
         Application app = RuntimeEnvironment.getApplication();
         RatioImageView ratio = new RatioImageView(app);
-        // After measure and layout the view has no pending layout request, so the check below only
-        // passes if setAspectRatio asks for one; 382 by 200 is far from the ratio 1 set next.
+        // No layout request may be pending before a setter is called, or the check after it would
+        // pass on the old request; 382 by 200 is far from the ratio 1 set next.
         draw(ratio, 382, 200);
+        assertFalse(ratio.isLayoutRequested());
         ratio.setAspectRatio(1f);
         assertTrue(ratio.isLayoutRequested());
 
         ScaleImageView scale = new ScaleImageView(app);
         draw(scale, 300, 200);
+        assertFalse(scale.isLayoutRequested());
         scale.setScaleRadio(1.5f);
         assertTrue(scale.isLayoutRequested());
         // Drawing again clears the request left by setScaleRadio, so the next check is about
         // setScaleType alone.
         draw(scale, 300, 200);
+        assertFalse(scale.isLayoutRequested());
         scale.setScaleType(ScaleImageView.ScaleMode.WIDTH);
         assertTrue(scale.isLayoutRequested());
     }
